Closing the red-packet exit prompt with the back key, or by touching outside it, runs neither button's handler. The owning reading page is never told to continue. Its reading probably stays paused, and its exit guard stays marked as exiting, behind a prompt that has already closed. The user can be left stuck on a silent page.

A system dismissal should count as choosing to stay. Reading should resume exactly as it does after confirm, but no click analytics should be reported, because no button was tapped. The explicit confirm and give-up paths should behave as they do today.

Today the only way back into reading is the confirm handler. After reporting "to_read_click" and calling dismiss(), it checks activityRef. If activityRef is set, it casts it to SpeechVoiceOpenActivity's ExitDialogCallback and reaches the activity through this$1.this$0. It then clears exitGuard.exiting when a guard exists and calls voiceReader.resume(). The give-up handler reports "give_up_click", dismisses, gives up the task for tagId and finishes everything. No other exit from the dialog does anything.

The dialog also sets no cancel listener. BaseDialog is built with super(context, style) and uses setContentView, findViewById and dismiss, so it is probably a plain android.app.Dialog. A plain Dialog is cancelable by default, so the back key closes it. Depending on the theme, a touch outside does too. Either way, neither click listener runs. The owning page is probably paused when it shows this prompt, which is what voiceReader.resume() on confirm implies. So after a back press it stays paused, and exitGuard.exiting stays true. That is the gap to close.

I see three ways to handle it. One is to make the dialog non-cancelable, which forces the user to tap a button. That changes a default that the owning activity may rely on, and it hides the problem rather than handling the user's intent. Another is to hook the dismiss listener. That would fire on the confirm and give-up paths too, because both call dismiss(). After give-up it would resume a page that is about to be finished. The cancel listener is the right hook. Dialog.cancel() runs on back and on outside touch, and it posts the cancel listener's message before dismissing. A direct dismiss() does not fire it. So the listener covers exactly the case the buttons do not.

To share the behaviour, I move the resume logic out of the confirm handler into a private method. The confirm handler and the new cancel listener both call it. The method keeps the current semantics exactly. It does nothing when activityRef is null. It still casts to the ExitDialogCallback, so a different implementer would still throw as it does today. It keeps the Chinese comment and the exitGuard null check before voiceReader.resume(). I am not turning the cast into an instanceof test here. That would change what happens with an unexpected ref, and that is not what this task is about. The anonymous ClickListener can call a private method of the enclosing dialog, so the confirm handler shrinks to its event, its dismiss and that one call.

The cancel listener reports no analytics. "to_read_click" means the confirm button was tapped, and reusing it for a back press would blur that event. Adding a new event name would introduce something the reporting backend may not expect. So a back dismissal resumes reading silently. The header comment and the ExitActivityRef javadoc both say that only confirm resumes the owner through the callback. Both need rewording so that they also cover back and outside dismissal and note that no event is reported for those.

Some edge cases follow. If activityRef is still null when the user backs out, nothing happens, same as confirm with no ref. The listener reads the field when it is called, not when the constructor runs. That matters because the owning activity sets activityRef after constructing the dialog. If BaseDialog or a caller later makes the dialog non-cancelable, the listener never fires, which is harmless. If BaseDialog installs its own cancel listener, ours replaces it. I expect it does not, but that still has to be checked. Because cancel() precedes the dismiss, resume is called once per back press, and never in addition to the confirm path.

Here is a concrete case. The activity shows the dialog with an exit guard whose exiting flag is true and a paused voiceReader, and the user presses back. Today the dialog disappears, exiting remains true, and voiceReader.resume() is never called. With the new lines, onCancel calls the shared method. Exiting becomes false, resume() is called once, and no analytics event is sent. When the user taps confirm, both today and afterwards, "to_read_click" is reported, the dialog dismisses, exiting becomes false and resume() runs once. When the user taps the give-up text, the result is "give_up_click", giveUp(tagId) and finishAll(). No resume happens in either version, because dismiss() does not trigger the cancel listener.

The only new import is android.content.DialogInterface, needed for the listener type. Nothing else in the file changes. The constructor signature and the public activityRef field stay as they are. The ExitActivityRef interface stays empty, so the ExitDialogCallback that implements it still compiles. The owning activity still constructs the dialog and assigns activityRef exactly as before.

A Robolectric test around the latest shown dialog should pin this down. Calling cancel(), or onBackPressed(), on a dialog whose activityRef wraps a real SpeechVoiceOpenActivity should clear exitGuard.exiting and resume voiceReader. It should also record no "to_read_click" or "give_up_click". A second case should click the cancel text and assert that the reader is not resumed. A third should cancel with a null activityRef and assert that nothing throws.

@@ -2,11 +2,14 @@
  * Exit prompt filled from ClickPageExitAlter that reports the same analytics events as
  * ExitRetainDialog. Confirm closes the dialog and, when activityRef is set, lets the owning
  * SpeechVoiceOpenActivity continue reading. Cancel gives up the task for tagId and calls
- * VoiceController's finishAll.
+ * VoiceController's finishAll. Closing the dialog with the back key or a touch outside counts
+ * as staying: the owning activity continues reading the same way as after confirm, but no
+ * click event is reported because neither button was tapped.
  */
 package app.voice.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -54,18 +57,7 @@
             public void onSingleClick(View v) {
                 Analytics.reportEvent("to_read_click");
                 dismiss();
-                // activityRef must be SpeechVoiceOpenActivity's ExitDialogCallback or the cast
-                // throws; the activity is reached through the callback's enclosing-instance
-                // references. exitGuard may be null, so its exiting flag is reset only when a
-                // guard exists, before voiceReader resumes.
-                if (activityRef != null) {
-                    // 回到所属页面继续
-                    SpeechVoiceOpenActivity activity = ((SpeechVoiceOpenActivity$BackPressCallback$ExitDialogCallback) activityRef).this$1.this$0;
-                    if (activity.exitGuard != null) {
-                        activity.exitGuard.exiting = false;
-                    }
-                    activity.voiceReader.resume();
-                }
+                returnToReading();
             }
         });
         cancelText.setOnClickListener(new ClickListener() {
@@ -77,11 +69,39 @@
                 VoiceController.Holder.instance.finishAll();
             }
         });
+        // Back key or a touch outside closes the dialog without either button. Treat that as
+        // staying so the owning page does not remain paused behind a closed prompt. dismiss()
+        // from the buttons does not reach this listener, so reading is resumed only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToReading();
+            }
+        });
     }
 
     /**
-     * Empty marker; the confirm handler works only when the implementing object is
-     * SpeechVoiceOpenActivity's ExitDialogCallback.
+     * Lets the owning SpeechVoiceOpenActivity continue reading; does nothing when activityRef
+     * is null. activityRef must be SpeechVoiceOpenActivity's ExitDialogCallback or the cast
+     * throws; the activity is reached through the callback's enclosing-instance references.
+     * exitGuard may be null, so its exiting flag is reset only when a guard exists, before
+     * voiceReader resumes.
+     */
+    private void returnToReading() {
+        if (activityRef == null) {
+            return;
+        }
+        // 回到所属页面继续
+        SpeechVoiceOpenActivity activity = ((SpeechVoiceOpenActivity$BackPressCallback$ExitDialogCallback) activityRef).this$1.this$0;
+        if (activity.exitGuard != null) {
+            activity.exitGuard.exiting = false;
+        }
+        activity.voiceReader.resume();
+    }
+
+    /**
+     * Empty marker; the confirm handler and the back or outside-touch dismissal resume reading
+     * only when the implementing object is SpeechVoiceOpenActivity's ExitDialogCallback.
      */
     public interface ExitActivityRef {}
 }
